The bind-mobile result flattens the server reply. Every entry it reads overwrites code, message and prompt, so the last one wins. Any entry with code 1 and non-null data marks the bind as successful, even when that entry names a different command or names none. The result should report the outcome of the User/UpdateBindMobile entry itself. Entries naming other commands should no longer switch it to success. Callers that need the other entries should still be able to read each one, with its own command, code, message, prompt and success flag.

Today `parseResponse` walks the reply array up to the smaller of its length and `cmdHistory.size()`. For every entry it reads, it calls `setCode`, `setMessage` and `setPrompt` on the one `BindMobileResult`. Whatever entry comes last therefore decides those three fields. The success flag works differently. Any entry whose `optInt("code")` is 1 and whose `data` is not null reaches `response.setOk(true)`, and the `cmd` check only guards copying the nickname. The existing comment admits this: ok is set even when cmd names another command. So the result mixes two sources. Its text can come from one entry and its success from another, and neither has to be the UpdateBindMobile entry.

Take a fresh instance, which is how the user manager uses it. There `cmdHistory` holds one name after the call, so only entry 0 is read. Suppose the reply is `[{"cmd":"User/Other","code":1,"message":"","data":{}}]`. The result gets code "1" and ok true, although nothing in the reply says the bind itself went through. An entry with an empty or missing `cmd` behaves the same way.

On a reused instance the second call has two names in `cmdHistory`, so two entries are read. Suppose the reply is `[{"cmd":"User/UpdateBindMobile","code":0,"message":"wrong code","data":null},{"cmd":"User/Other","code":1,"message":"","data":{}}]`. Today the result ends with code "1", an empty message and ok true. The bind was refused, but the result says it succeeded.

What I want is for the UpdateBindMobile entry to decide the result, and for every entry read to stay available on its own. I add a small value type, `CommandReply`, holding cmd, code, message, prompt and an ok flag. The task builds one for each entry it reads and appends it to the result. `BindMobileResult` exposes the list through `getReplies()` as a read-only `List`, so a caller can inspect the reply but not change it. The list needs `java.util.List` and `java.util.Collections`, both from the standard library.

The ok flag on each `CommandReply` keeps today's test exactly: `optInt("code") == 1 && !isNull("data")`. The comment about `optInt` turning a numeric string such as "1" into 1 still holds, so I keep it next to that expression. Moving the check into the entry means the same rule decides both the per-entry flag and, for the matching entry, the overall result.

For the top-level fields I choose the first entry whose `cmd` equals the command name, ignoring case as today. Until such an entry turns up, each entry still overwrites code, message and prompt, as it does now. That keeps useful text on the result when the server answers with an error entry under some other name. Once the matching entry is read, a `matched` flag stops later entries from touching the top-level fields, though they still go into the list. Only the matching entry can call `setOk(true)`, and only if its own ok flag is set. The nickname is copied under the same conditions as before, except that only the first matching entry can supply it, so a later entry naming the command no longer changes it.

I considered a fallback pass after the loop that copies the last entry when nothing matched. Letting the loop overwrite until a match gives the same result with less code. With no matching entry, the last entry read supplies code, message and prompt, and ok stays unset, which is what the fallback would have done.

The command name now appears three times: in the request params, in `cmdHistory`, and in the comparison. I pull it into a private constant so the request and the parser cannot drift apart. The value stays "User/UpdateBindMobile", so the request body does not change.

I leave `cmdHistory` as it is. It still grows per instance and still bounds how many entries are read. Changing that would be a separate matter, and the file header describes it as current behaviour. The header comment, however, needs to describe the new parsing: each entry is kept, the first entry naming the command decides the result, and the earlier fields are used only when none does.

Replaying the examples under the new lines gives these results. For the fresh-instance reply naming "User/Other", the list holds one entry with ok true, and the result carries code "1" and an empty message. The result's ok is now false, because no entry named the command. For the two-entry reply on a reused instance, the first entry matches, so the result keeps code "0", message "wrong code" and ok false. Both entries stay in the list, the second one with its own ok true. A plain success such as `[{"cmd":"User/UpdateBindMobile","code":1,"data":{"nickname":"abc"}}]` gives ok true and nickname "abc", the same as now.

This is a deliberate change in what callers see. A reply whose only successful entry names another command, or has no `cmd`, no longer counts as a successful bind. The user manager still calls the same constructor and the same `updateBindMobile` signature and still receives a `BindMobileResult`, so it compiles unchanged. Its success check will now follow the bind entry. The null returned on exceptions is untouched. A null entry in the array still throws inside the loop and is not caught by the `JSONException` handler. Where that exception ends up depends on the response package, and I do not change that path.

`CommandReply` gets a package-private constructor, because only the parser should build it. It has final fields and public getters only. Like the other classes here, it runs the `ClassVerifier.preventVerify` hook in its constructor. `addReply` on the result is package-private for the same reason. The list field is initialised when it is declared, so a result that never gets parsed returns an empty list rather than null.

Tests should pin down several cases. A single matching success should give ok true, the nickname, and a one-element list. A single entry naming another command with code 1 and data should give ok false while its list entry shows ok true. On a second call through the same instance, an error entry for the command followed by a success entry for another command should give ok false and the error's code and message. Mixed case such as "user/updatebindmobile" should still match. A reply longer than `cmdHistory` should record only the entries actually read.

@@ -2,8 +2,10 @@
  * Sends a User/UpdateBindMobile command with the user name, mobile number, SMS check code,
  * unixtime and flow token, and returns a BindMobileResult filled by a BindMobileTask from the JSON
  * reply. Each call appends the command name to cmdHistory. The task reads reply entries only up to
- * the smaller of the array length and that history's size. Any exception from the request or from
- * reading the reply returns null.
+ * the smaller of the array length and that history's size and keeps each one as a CommandReply on
+ * the result. Code, message, prompt, ok and nickname come from the first entry naming this command;
+ * with no such entry, the last entry read gives code, message and prompt and ok stays unset. Any
+ * exception from the request or from reading the reply returns null.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -17,13 +19,17 @@
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindMobileApi{
+	private static final String CMD_UPDATE_BIND_MOBILE = "User/UpdateBindMobile";
+
 	/**
 	 * Names of the commands this instance has sent, in order. The parser uses its size as an upper
 	 * bound on how many reply entries it reads.
@@ -49,7 +55,7 @@
 		ResponsePackage resp = new BindMobileTask();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "User/UpdateBindMobile");
+		params.put("cmd", CMD_UPDATE_BIND_MOBILE);
 
 		// Only the user name is URL-encoded as UTF-8. The mobile number, check code, unixtime and
 		// token go as given.
@@ -61,7 +67,7 @@
 		requestParams.add(params);
 
 		req.setRequestParams(requestParams);
-		cmdHistory.add("User/UpdateBindMobile");
+		cmdHistory.add(CMD_UPDATE_BIND_MOBILE);
 		
 		try {
 			KGHttpClient.request(req, resp);
@@ -89,36 +95,40 @@
 				LogUtil.d("response", "UpdateBindPhoneTask:"+responseJsonStr);
 				JSONArray responseArray = new JSONArray(responseJsonStr);
 				int size = responseArray.length();
+				boolean matched = false;
 				for (int i = 0; i < size && i < cmdHistory.size(); i++)
 				{
 					JSONObject jsonResp = responseArray.optJSONObject(i);
-					String cmd = jsonResp.optString("cmd");
-					String code = jsonResp.optString("code");
-					String message = jsonResp.optString("message");
-					String prompt = jsonResp.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
 					// optInt turns a numeric string such as "1" into 1, so a string code still
-					// counts. An entry with another code, or with null data, leaves its code,
-					// message and prompt on the result but never sets ok.
-					if (jsonResp.optInt("code") != 1 || jsonResp.isNull("data"))
+					// counts. An entry with another code, or with null data, is not ok.
+					CommandReply reply = new CommandReply(jsonResp.optString("cmd"), jsonResp.optString("code"),
+							jsonResp.optString("message"), jsonResp.optString("prompt"),
+							jsonResp.optInt("code") == 1 && !jsonResp.isNull("data"));
+					response.addReply(reply);
+					if (matched)
 					{
 						continue;
 					}
-					if ("User/UpdateBindMobile".equalsIgnoreCase(cmd))
+					// Until an entry names this command (compared ignoring case), each entry read
+					// overwrites code, message and prompt; the first that names it fixes them.
+					response.setCode(reply.getCode());
+					response.setMessage(reply.getMessage());
+					response.setPrompt(reply.getPrompt());
+					if (!CMD_UPDATE_BIND_MOBILE.equalsIgnoreCase(reply.getCmd()))
 					{
-						// nickname is copied only for an entry naming this command, compared
-						// ignoring case.
+						continue;
+					}
+					matched = true;
+					// Only the entry for this command can set ok and the nickname.
+					if (reply.isOk())
+					{
 						JSONObject jsonResult = jsonResp.optJSONObject("data");
 						if (jsonResult != null)
 						{
 							response.setNickname(jsonResult.optString("nickname"));
-						}	
+						}
+						response.setOk(true);
 					}
-					// Set for any entry that passes the code and data check, even when its cmd
-					// names another command.
-					response.setOk(true);
 				}
 			}
 			catch (JSONException e)
@@ -132,6 +142,7 @@
 	public static class BindMobileResult extends ApiResponse
 	{
 		private String nickname;
+		private ArrayList<CommandReply> replies = new ArrayList<CommandReply>();
 
 		public BindMobileResult()
 		{
@@ -149,6 +160,69 @@
 		{
 			this.nickname = nickname;
 		}
+
+		/**
+		 * Every reply entry the parser read, in reply order.
+		 */
+		public List<CommandReply> getReplies()
+		{
+			return Collections.unmodifiableList(replies);
+		}
+
+		void addReply(CommandReply reply)
+		{
+			replies.add(reply);
+		}
+	}
+
+	/**
+	 * One reply entry as read by the parser: its command name, code, message and prompt, and
+	 * whether it passed the code and data check.
+	 */
+	public static class CommandReply
+	{
+		private final String cmd;
+		private final String code;
+		private final String message;
+		private final String prompt;
+		private final boolean ok;
+
+		CommandReply(String cmd, String code, String message, String prompt, boolean ok)
+		{
+			if (ClassVerifier.preventVerify) {
+				System.out.println(Hack.class);
+			}
+			this.cmd = cmd;
+			this.code = code;
+			this.message = message;
+			this.prompt = prompt;
+			this.ok = ok;
+		}
+
+		public String getCmd()
+		{
+			return cmd;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public String getPrompt()
+		{
+			return prompt;
+		}
+
+		public boolean isOk()
+		{
+			return ok;
+		}
 	}
 
 }
